The download loop pushes every small chunk it reads straight through to storage before it reads the next one. On a large file that means a very long run of tiny synchronous writes, so speed is limited by the device's flash rather than the network. Downloads should spend far less time waiting on storage. Pausing, resuming, errors and the finish broadcast must stay as dependable as now: saved progress must never cover bytes that are not safely in the file. The in-memory finished count may move in larger steps while a download runs.

The cost sits in the inner read loop. The file is opened as a RandomAccessFile in "rwd" mode, which asks that every update to the content reach the storage device before the call returns. The loop then reads into a 4096-byte buffer and calls raf.write for whatever each read returned. Every iteration therefore pays for a synchronous device write of at most 4 KB, and the next read waits behind it.

Two things multiply here: the size of the write and the fact that it is synchronous. Enlarging the buffer alone helps little, because a network read returns whatever has arrived, often much less than the buffer holds, and each short read would still become its own synchronous write. Switching to "rw" alone removes the waiting but keeps one system call per short read, and it drops the durability that the saved count leans on. I want to deal with both, so I gather reads into a block and choose explicitly when the data must be on the device.

Durability matters at only a few moments. While the loop runs normally, nothing is recorded that outlives the process: the info object's finished count moves in memory and broadcasts go out. The count becomes a promise when mDao.updateThread stores it, on pause or after an exception, and the file becomes a promise when the finish broadcast is sent. Those are the points where a sync earns its price, so flushToDisk runs ahead of each of them.

The loop now reads into the free tail of a 64 KB block, starting at pending, and calls writeBlock only once the block is full. Writing immediately when it fills also keeps the next read from being asked for zero bytes, which would return 0 and make no progress. mFinshed still grows by len after every read, so the progress figure and the completion comparison work on received bytes just as before.

The info's finished count needs more care. Today it grows right after raf.write, so it describes bytes the file already has. If I kept adding len per read, it would run ahead of the file by whatever is waiting in the block. I move that update into writeBlock, after the write succeeds. The visible effect is that the in-memory count advances in block-sized steps during a download, lagging the received total by less than 64 KB. The service hands its own ThreadInfo to the task, so any code there that polls the count mid-download would notice the coarser steps; whether any does still has to be checked.

Take a fresh download of 1,000,000 bytes where every read but the last returns a full 4096. The present lines perform 245 synchronous writes: 244 full chunks, which make 999,424 bytes, and a last one of 576. With the block, 15 full writes cover 983,040 bytes, the remaining 16,960 go out in one more write at the end of the stream, and a single sync follows. That is 16 writes and one wait for the device, with the same bytes at the same offsets.

Now take a pause noticed after 20 such reads, 81,920 bytes in. Today 20 synchronous writes have happened and 81,920 is saved. Under the new lines one block of 65,536 has been written and 16,384 bytes are pending when isPause is seen. flushToDisk writes those, syncs, and only then does the DAO store 81,920. A resume starts from the same position either way. The pause check still runs after every read, not after every block, so a slow connection does not make the pause button feel sluggish.

The branch that leaves the loop when the network is gone needs its own flush. It breaks without saving through the DAO, and I keep that. But today the received bytes are already in the file at that point and already counted in the info object. Leaving with a partly filled block would quietly drop them, so the branch flushes before its break.

At the natural end of the stream the last block is nearly always partial, so I flush whenever len is -1, before comparing mFinshed with the length. This covers a stream that ends early as well: its bytes still reach the file although no finish broadcast follows. If the flush fails, the exception goes to the existing handler and no completion is announced, the same route a failed write takes now.

The exception path is the subtle one. The handler stores the finished count right away, and with a block there may be received bytes not yet written, or an earlier write that failed halfway. A failed raf.write can leave the file pointer somewhere inside the block, so a retry from the current position could put data at the wrong offset. writeBlock therefore seeks to blockOffset each time, and blockOffset moves only after success. One seek per 64 KB is negligible, and it replaces the single seek to start when the file is opened.

If that retry fails too, the finished count simply excludes the block, and a later resume asks for those bytes again. flushToDisk still attempts the sync in that case, through a finally, so blocks written earlier keep their value. If the sync itself fails, I no longer know which written bytes are safe, so storeAfterError puts the count back to syncedFinished, the last value a sync confirmed. Downloading some data twice is much better than resuming past a hole. A later sync that reports success is taken at its word; I do not try to second-guess the system there.

Exceptions can also arise before the file is open, when raf is still null. storeAfterError returns at once then, leaving the count as it was for the DAO call that follows. If the file is open but nothing has been received, pending is zero, writeBlock does nothing, and syncedFinished still holds the count the download began with, so the stored value is unchanged.

I considered wrapping the file in a BufferedOutputStream over a FileOutputStream. It would gather the small writes, but it hides how much has really been handed to the file, and that number is exactly what the info object has to carry. A few lines of explicit bookkeeping in the thread are clearer than reconstructing it from outside. As for size, 64 KB is sixteen of the present buffers, which removes most of the calls while staying modest when several downloads run at once, since each allocates its own.

A test should serve a body whose length is not a multiple of 65,536 through short, uneven reads, and check that the file matches byte for byte and the final count equals the length. Another should pause with a partly filled block and check that the stored count agrees with the bytes in the file, then resume and compare the whole result. A third should throw from the stream mid-block, at 70,000 bytes for instance, and expect 70,000 stored with all of them present, 65,536 from the full block and 4,464 from the flush in the handler.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file for a ThreadInfo on a shared cached thread pool. download() submits a
  * DownloadThread that sends a ranged GET from start plus finished and writes the body into the
- * pre-sized local file. As it reads, it adds each chunk to mFinshed and to the info's finished
- * count. It broadcasts ACITION_UPDATE about once per second and ACITION_FINISH when the stream
+ * pre-sized local file. Reads are gathered into a block that is written when it is full. Each
+ * read is added to mFinshed at once, and each written block to the info's finished count. The
+ * file is forced to storage before progress is saved and before completion is announced.
+ * It broadcasts ACITION_UPDATE about once per second and ACITION_FINISH when the stream
  * ends with mFinshed equal to the length. Setting isPause, from the service or from the wifi
  * dialog, makes the loop save the info through the DAO and stop; an exception saves it too.
  */
@@ -30,6 +32,7 @@
 import fm.jiecao.jcvideoplayer_lib.network.AccessTokenEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -87,8 +90,75 @@
          */
         private Intent intent = null;
 
+        /**
+         * Bytes gathered from the network before one write to the file.
+         */
+        private static final int BLOCK_SIZE = 1024 * 64;
+        // 写入缓冲块
+        private byte[] block = null;
+        /**
+         * Bytes at the front of the block that have been received but not yet written.
+         */
+        private int pending = 0;
+        /**
+         * File offset at which the first byte of the block belongs.
+         */
+        private long blockOffset = 0;
+        /**
+         * The info's finished count at the last successful sync; every byte it covers is on
+         * storage.
+         */
+        private int syncedFinished = 0;
+
         public DownloadThread(ThreadInfo info) {
             this.mThreadInfo = info;
+        }
+
+        /**
+         * Writes the pending bytes and only then counts them as finished, so the info never
+         * covers bytes the file has not been given.
+         */
+        private void writeBlock() throws IOException {
+            if (pending == 0) {
+                return;
+            }
+            // A failed write may leave the file pointer inside the block, so the position is set
+            // every time and a retry lands at the right offset.
+            raf.seek(blockOffset);
+            raf.write(block, 0, pending);
+            blockOffset += pending;
+            mThreadInfo.setFinished(mThreadInfo.getFinished() + pending);
+            pending = 0;
+        }
+
+        /**
+         * Writes the pending bytes and forces the file to storage. The sync is attempted even if
+         * the write fails, because earlier blocks may still be waiting in the system's cache.
+         */
+        private void flushToDisk() throws IOException {
+            try {
+                writeBlock();
+            } finally {
+                raf.getFD().sync();
+                syncedFinished = mThreadInfo.getFinished();
+            }
+        }
+
+        /**
+         * Keeps what can be kept after an exception. Afterwards the info's finished count covers
+         * only bytes that a sync has confirmed.
+         */
+        private void storeAfterError() {
+            // The exception came before the file was opened, so there is nothing to store.
+            if (raf == null) {
+                return;
+            }
+            try {
+                flushToDisk();
+            } catch (IOException e) {
+                Log.e("TAG", "写入文件报错" + e);
+            }
+            mThreadInfo.setFinished(syncedFinished);
         }
 
         @Override
@@ -119,11 +189,14 @@
                 // 设置文件写入的位置
                 File file = new File(DownLoadService.DOWNLOAD_PATH,
                         mThreadInfo.getTitle());
-                // The seek below uses the same start as the Range header, so each received byte
+                // "rw" does not wait for storage on every write; flushToDisk() does so at the
+                // points where the data has to be safe.
+                raf = new RandomAccessFile(file, "rw");
+                // 设置从什么位置开始写入
+                // The first block uses the same start as the Range header, so each received byte
                 // lands at its own offset in the file.
-                raf = new RandomAccessFile(file, "rwd");
-                // 设置从什么位置开始写入
-                raf.seek(start);
+                blockOffset = start;
+                syncedFinished = mThreadInfo.getFinished();
                 // 每次下载都把 下载数累加到下面
                 mFinshed += mThreadInfo.getFinished();
                 // 判断是否连接成功,206是分片下载成功
@@ -132,17 +205,22 @@
                     int i = conn.getContentLength();
                     Log.e("TAG", i + "");
                     inputStream = conn.getInputStream();
-                    byte[] buff = new byte[1024 * 4];
+                    block = new byte[BLOCK_SIZE];
                     int len = -1;
                     // Time of the last progress tick, used to space out broadcasts.
                     long time = System.currentTimeMillis();
-                    while ((len = inputStream.read(buff)) != -1) {
-                        // 把下载的文件写入本地
-                        raf.write(buff, 0, len);
-                        // mFinshed feeds the broadcasts and the completion check, while the info's
-                        // finished field is what the DAO stores for resuming.
+                    // Each read fills the free tail of the block, which is never empty here
+                    // because a full block is written straight away.
+                    while ((len = inputStream.read(block, pending, block.length - pending)) != -1) {
+                        pending += len;
+                        // mFinshed counts received bytes and feeds the broadcasts and the
+                        // completion check, while the info's finished field, advanced by
+                        // writeBlock(), is what the DAO stores for resuming.
                         mFinshed += len;
-                        mThreadInfo.setFinished(mThreadInfo.getFinished() + len);
+                        // 缓冲块已满，把下载的文件写入本地
+                        if (pending == block.length) {
+                            writeBlock();
+                        }
                         // 为了减少广播的次数，每隔1000毫秒发送一次
                         if (System.currentTimeMillis() - time > 1000) {
                             // Ticks only happen when a read returns, so the gap between them can
@@ -163,7 +241,8 @@
                                 ToastUtil.getInstance().showToast(R.string.isNetworkAvailable);
                                 // Leaving here skips the isPause branch, so progress is not saved
                                 // through the DAO on this path, and since len is not -1 no FINISH
-                                // is sent.
+                                // is sent. The bytes received so far still go to the file.
+                                flushToDisk();
                                 break;
                             }
                             // 监听wifi，没有就提示
@@ -199,12 +278,19 @@
                                 dialog.show();
                             }
                         }
-                        // Checked after every chunk, whether or not a tick ran, so a pause takes
-                        // effect within one 4 KB read.
+                        // Checked after every read, whether or not a tick ran or a block was
+                        // written, so a pause does not wait for the block to fill.
                         if (isPause) {
+                            // The saved count must only cover bytes that are on storage.
+                            flushToDisk();
                             mDao.updateThread(mThreadInfo);
                             break;
                         }
+                    }
+                    // The last block is usually partial; it is stored before FINISH is sent, and
+                    // also when the stream ended early.
+                    if (len == -1) {
+                        flushToDisk();
                     }
                     // 数据读完且已全部下载时发送完成广播
                     if (len == -1 && mFinshed == mThreadInfo.getLength()) {
@@ -218,7 +304,9 @@
                 }
             } catch (Exception e) {
                 Log.e("TAG", "下载报错" + e + e.getMessage());
-                // Saves whatever progress was reached, so a later START can resume from it.
+                // Stores the bytes still in the block, then saves whatever progress was reached,
+                // so a later START can resume from it.
+                storeAfterError();
                 mDao.updateThread(mThreadInfo);
             } finally{
                 // Closes the connection, the file and the stream in that order; any failure here
